Inserting factor scores for a user never updates an existing score. Saving the same item again for the same user adds a second row, so later lookups return the item twice, once with the old score and once with the new one. The statement is even written as "insert or replace", which shows replacement was intended. Saving an item should replace that user's stored row for it.

Today `insertFactory` runs an "insert or replace" statement that binds only item, score, description and userId. `fid` is left to autoincrement and no other column carries a unique constraint, so the conflict that REPLACE reacts to can never happen. Every call appends a row. The comment above the statement already admits this. The header comment turns it into a rule that callers must call `deleteFactory` first. A caller that updates one factor, or simply saves twice, ends up with duplicates. `queryFactoryByUId` then builds one bean per matching row and returns all of them.

Adding a unique index on (userId, item) in `onCreate` would let the REPLACE keyword work. But it changes the schema. Existing installs would never receive it without a VERSION bump, and `onUpgrade` drops the whole table on any bump, losing every stored score. So I leave the stored format alone and replace the row explicitly. Inside one transaction I delete any rows for the same userId and item, then insert the new row. If either statement throws `SQLException`, the catch logs it as before. `endTransaction` in the finally block then rolls back without `setTransactionSuccessful`, so the previous score survives. The insert keyword becomes plain "insert into", because the replacement no longer depends on conflict handling.

For example, suppose a user "u1" saves item "A" with score "1.5" and later saves "A" with score "2.0". With the present code, `queryFactoryByUId("u1")` returns two beans, "1.5" and "2.0". With the new code it returns one bean with score "2.0". Rows that already hold duplicates are collapsed the next time that item is saved, because the delete removes every matching row, not just one.

There are some edge cases. The delete is bound through `execSQL` with an Object array, so a null item or userId does not throw. It just compares as "= NULL", which matches nothing, and the insert proceeds exactly as today. Replacing a whole set of scores still needs `deleteFactory`, because items missing from the new set would otherwise remain. So the header comment has to say that per-item saves replace, and that `deleteFactory` is for dropping a user's whole set. The old comment about REPLACE never triggering becomes false and goes away. Callers that already delete first, probably including the service that reaches this helper through the registry, see no difference. Their delete-then-insert sequence produces the same rows as before.

A test should insert the same item twice for one user and check that the query returns a single bean carrying the second score and description. It should insert two different items and check that both come back. It should check that the same item under two different userIds is kept separately. It should also check that saving an item with a null name still stores a row and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Stores factor scores per user in a SQLite table whose rows hold item, score, description and
  * userId, all as text. get creates the shared helper on first use and sets the static database
- * handle that the insert, delete and query methods use, so get must run first. Inserts always
- * append rather than overwrite, so replacing a user's scores means calling deleteFactory before
- * inserting again.
+ * handle that the insert, delete and query methods use, so get must run first. Inserting an item
+ * the user already has replaces that user's stored row for the item. Replacing a user's whole set
+ * of scores, including dropping items that are no longer present, still means calling
+ * deleteFactory before inserting again.
  */
 package app.database;
 
@@ -57,10 +58,12 @@
   }
 
   public void insertFactory(TestFactoryBean testFactoryBean, String userId) {
-    // fid is not bound and no other column is unique, so REPLACE never triggers. Inserting the
-    // same bean twice stores two identical rows.
+    // No column besides fid is unique, so the old rows for this user and item are deleted before
+    // the insert, both in one transaction. A failure rolls back and keeps the previous score.
+    String deleteSql =
+        "delete from " + TABLE + " where " + USER_ID + " = ? and " + ITEM + " = ?";
     String sql =
-        "insert or replace into "
+        "insert into "
             + TABLE
             + "("
             + ITEM
@@ -71,15 +74,20 @@
             + ","
             + USER_ID
             + ") values(?,?,?,?)";
+    database.beginTransaction();
     try {
+      database.execSQL(deleteSql, new Object[] {userId, testFactoryBean.item});
       // The bind order must match the column list above: item, score, description, then userId.
       database.execSQL(
           sql,
           new String[] {
             testFactoryBean.item, testFactoryBean.score, testFactoryBean.desc, userId
           });
+      database.setTransactionSuccessful();
     } catch (SQLException e) {
       Log.error("TestFactorySqlite-->insertFactory-->" + e);
+    } finally {
+      database.endTransaction();
     }
   }
 
